When scrolling reaches the end of the followed-competitions timeline, the fragment keeps requesting further pages from the server even after one has come back empty. Once the timeline is exhausted, it should stop asking until the list starts over, for example after a refresh.

Today `loadData` always builds the authenticated request with `page_number` and sends it. In `onNext` an empty page on top of existing items only affects the message: `hideLoading` gets null instead of the no-elements text, and `onDataLoaded` receives the empty list. Nothing remembers that the timeline has ended. The pagination set up by `addPagination` probably calls `loadData` again each time the user reaches the bottom, so every further scroll costs a request that cannot return anything new.

The fragment already has the signal it needs. A page that comes back empty while the adapter holds items is exactly the "empty page 3" case the existing comment describes. I record that in a boolean field. At the top of `loadData`, a non-empty adapter combined with that flag makes the method return before any request is built. An empty adapter means a fresh start, such as a refresh or the first load, so the flag is cleared there and the indicator is shown as before. I prefer this to tracking a highest page number, because the fragment does not know how the pagination counts pages. It also avoids relying on a fixed page size, which nothing here defines.

Some edge cases need care. An empty first page does not set the flag, because the adapter is empty then, and the no-elements message still appears. A failed request goes through `onError` and leaves the flag alone, so a later scroll can retry. The flag has to be set before `onDataLoaded`, while `adapter.getData()` still reflects the earlier items, which is the same moment the message decision is made. It still has to be checked whether the base pagination keeps its own "loading" state that only `onDataLoaded` resets. If it does, an early return would leave that state set, which is harmless at the end of the list. A test should pin down that no second request follows an empty later page, and that emptying the adapter allows loading again.

As an example, pages 1 and 2 return items and page 3 returns none. Today a following `loadData(4)` sends another request with `page_number` 4. With the flag set, it returns at once. After a refresh empties the list, `loadData(1)` clears the flag and loads normally.

@@ -41,11 +41,19 @@
         addPagination();
     }
 
+    // Set once a page comes back empty after earlier items, so scrolling to the bottom of a
+    // finished timeline does not keep asking the server for pages that cannot hold anything.
+    private boolean endReached;
+
     public void loadData(int page) {
         // The indicator only covers an empty list, so later pages load while earlier items stay
-        // visible.
+        // visible. An empty list also means a fresh start, such as a refresh, so the end of the
+        // timeline is looked for again.
         if (adapter.getData().isEmpty()) {
+            endReached = false;
             showLoading();
+        } else if (endReached) {
+            return;
         }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         AuthenticationObject authentication = api.getAuthentication();
@@ -77,6 +85,9 @@
                     public void onNext(ResponseBody responseBody) {
                         if (isAdded()) {
                             ArrayList<Element> timeline = api.getTimeline(parentActivity, responseBody);
+                            if (timeline.isEmpty() && !adapter.getData().isEmpty()) {
+                                endReached = true;
+                            }
                             // The no-elements message appears only when nothing was shown before
                             // and this page is empty; an empty page 3, for example, passes null
                             // and leaves the loaded items without a message.
